The hover box check for blueprint screens is thin. It probes a handful of points around one square 16x16 icon, on the SMG screen alone. A box with a missing corner, a hole inside, or width and height mixed up would still pass, and so would another blueprint screen that answers differently. Please make the check cover the whole box and the pixels just outside it, for icons that are not square too, and on all six blueprint screens. A failure should say which screen and point were wrong. Every existing check stays.

The hover test opens the screen for mcreator_sMGSchematics and asks isPointInRegion about an icon at 10,20 that is 16 wide and 16 high. Its comment states the rule well: the icon covers x 10 to 25 and y 20 to 35, and one more pixel on each side counts. The points chosen to prove that rule are few, though. The comment names (9,19) and (26,36) as the inside corners, and the outside is tried at x 8 and 27 with y 25, and at y 18 and 37 with x 15.

That leaves three gaps. The other two corners, (9,36) and (26,19), are not among the points, and neither is anything in the middle of the box. The icon is square, so a region that used the height for the horizontal extent and the width for the vertical one would give exactly the same answers. And only one screen is asked, so a different blueprint screen with its own idea of the box would go unnoticed. The screens probably all share one method, but the test should not have to rely on that.

I could write out more single-point assertions, but each new corner or size would need its own literals, and the interior would still be sampled rather than covered. A small helper beside shows fits better. It takes the screen and the icon's rectangle, walks every point from four pixels before the icon to three pixels past its last covered pixel plus one, and compares the answer with the rule. The expected box is written with inclusive bounds, left - 1 to left + width and top - 1 to top + height, which matches the numbers in the existing comment. The walk therefore takes in a three pixel band outside the box on every side.

For the present icon that means x from 6 to 29 and y from 16 to 39, or 576 points, of which the 18 by 18 box accounts for 324 that must answer true. Suppose a region wrongly leaves out (26,19). Under the present lines nothing asks about that point, so the test passes. With the walk, the comparison expects true, gets false, and fails with a message holding the screen's class name and 26,19. A bare true or false mismatch from inside a double loop would be useless, so the message has to carry the point.

For the mixed-up sides, take an icon at 10,20 that is 32 wide and 16 high. The right box runs over x 9 to 42 and y 19 to 36, so (40,25) is inside. A region that swaps the two sizes stops at x 26 and answers false there, which the walk catches. With a 16x16 icon the swap changes nothing, which is why the present numbers cannot show it. I want a tall icon as well as a wide one, so that each direction is once the longer one.

Covering the other screens is a loop over the six schematics, opening each one and walking the same 16x16 box. The open helper already returns the common GuiBlueprint type, as the present hover test shows, so no cast is needed. This rests on each right-click opening a screen whose region is measured from the same origin as the SMG one. That is probably so, and if it is not, this is precisely the difference the test ought to reveal.

The hand-picked assertions stay as they are. They duplicate points of the walk, but they state the boundary in plain numbers, and they do not depend on the helper's own arithmetic. If someone got the helper's bounds wrong, the literals would disagree with it, so the two keep each other honest. I put the walk first in that test and leave the comment about the corners directly above the assertions it explains.

The class comment says the tests probe the hover box, which remains true but undersells it, so I extend that sentence. No import is needed, since the assertions come in through the existing wildcard. The cost is a few thousand cheap calls in all, and no screen code is touched, so nothing outside the tests behaves differently.

@@ -16,7 +16,8 @@
  * Opens each blueprint screen on a client and checks what it holds. open hands a client world and
  * player to the Minecraft singleton, puts a schematic already marked as read into the selected
  * slot, runs the item's right-click and casts the screen that results; the tests then compare the
- * screen's fields with the expected part and result items, or probe its hover box.
+ * screen's fields with the expected part and result items, or probe its hover box, both at every
+ * point in and just round it and at chosen corners and edges.
  */
 class BlueprintsTest extends ModTest {
 	/**
@@ -60,6 +61,20 @@
 		// null.
 		assertNotNull(expected);
 		assertSame(expected, stack.func_77973_b());
+	}
+
+	/**
+	 * Probes every point of an icon's hover box and of a three pixel band outside it. The box is the
+	 * icon plus one pixel on each side; a wrong answer fails with the screen and the point.
+	 */
+	static void hoversOver(mcreator_blueprints.GuiBlueprint gui, int left, int top, int width, int height) {
+		for (int x = left - 4; x <= left + width + 3; x++) {
+			for (int y = top - 4; y <= top + height + 3; y++) {
+				boolean inside = x >= left - 1 && x <= left + width && y >= top - 1 && y <= top + height;
+				assertEquals(inside, gui.isPointInRegion(left, top, width, height, x, y),
+						gui.getClass().getSimpleName() + " at " + x + "," + y);
+			}
+		}
 	}
 
 	/** Each blueprint screen holds its parts and the gun or tool they make. */
@@ -118,6 +133,8 @@
 	@Test
 	void hoverBoxIsTheIconPlusOnePixel() {
 		mcreator_blueprints.GuiBlueprint g = open(mcreator_sMGSchematics.block);
+		hoversOver(g, 10, 20, 16, 16);
+
 		// The icon covers x 10 to 25 and y 20 to 35; the region takes one more pixel each side, so
 		// (9,19) and (26,36) are corners inside, while x 8 or 27 and y 18 or 37 fall outside.
 		assertTrue(g.isPointInRegion(10, 20, 16, 16, 9, 19));
@@ -127,4 +144,23 @@
 		assertFalse(g.isPointInRegion(10, 20, 16, 16, 15, 18));
 		assertFalse(g.isPointInRegion(10, 20, 16, 16, 15, 37));
 	}
+
+	/** Width runs along x and height along y, which a square icon cannot tell apart. */
+	@Test
+	void hoverBoxFollowsWidthAndHeight() {
+		mcreator_blueprints.GuiBlueprint g = open(mcreator_sMGSchematics.block);
+		hoversOver(g, 10, 20, 32, 16);
+		hoversOver(g, 10, 20, 16, 32);
+	}
+
+	/** Every blueprint screen answers over the same hover box. */
+	@Test
+	void everyScreenHasTheSameHoverBox() {
+		Item[] schematics = { mcreator_huntingRifleSchematics.block, mcreator_sniperRifleSchematics.block,
+				mcreator_augerSchematics.block, mcreator_sMGSchematics.block, mcreator_magnumSchematics.block,
+				mcreator_shotgunSchematics.block };
+		for (Item schematic : schematics) {
+			hoversOver(open(schematic), 10, 20, 16, 16);
+		}
+	}
 }
